The only check that the drawing really works renders a PNG through Graphviz, and the binary's location is written into the test as /usr/bin/dot. Anyone with Graphviz installed somewhere else cannot run it without changing the source. It also only compares the first four bytes of the PNG, so it never shows that arc labels reach the drawn output. The Graphviz location should be configurable through a `graphviz.dot` system property, with today's default kept. There should also be a rendering check whose output can be read back, using the hand-built problem that already covers every kind of arc.

The test class has two jobs. It checks the DOT text that Visualization.getDOTdescription produces, and it checks that Visualization.drawGraph turns that text into an image. The second job happens in one place. Inside loadedProblemIsDrawnToAPng, drawGraph is called with the literal "/usr/bin/dot" as the Graphviz binary, and the test then compares the first four bytes of the result against the PNG signature. So the drawing check is tied to one filesystem layout, and it proves only that some PNG came out, not that the graph's content got through.

The first thing I want is a single place that says where Graphviz lives, with a way to override it from outside the source. A system property suits a test: it can be passed to the JVM by the build or on the command line and needs no change to the code. I will read it with System.getProperty("graphviz.dot", "/usr/bin/dot") inside a small static helper, graphviz(), next to the existing arc and nodes helpers. With no property set, the value is exactly the old literal, so a machine that passes today behaves the same. If someone runs with -Dgraphviz.dot=/opt/graphviz/bin/dot, the current code still asks for /usr/bin/dot, while the new helper returns /opt/graphviz/bin/dot and the PNG test uses that.

I considered making the drawing tests skip when the binary is missing, through a JUnit assumption. I am leaving that out. It would turn a failure into a skipped test on machines without Graphviz, which loosens the existing PNG check. Making the path configurable is enough to let people run the test where Graphviz sits elsewhere, and it keeps the test honest where Graphviz is absent. The comment above the PNG call claims the binary must be at /usr/bin/dot. That stops being true, so I will reword it to say /usr/bin/dot is only the default.

The second thing I want is a rendering check that looks at content. PNG bytes cannot be inspected for labels, but SVG is text. If drawGraph hands the format string on to Graphviz, which it probably does given that the PNG test passes "png" the same way, then asking for "svg" should give a file I can read with Files.readString. I can then require an "<svg" element and each episode name. Graphviz writes the lines of HTML-like labels as text elements, so "fixed", "uncertain", "flexible", "relaxed" and "guarded" should each appear in the output.

The right input for that check is the hand-built problem in arcsAreDrawnByTheKindOfTheirEpisode. It holds one arc of every kind the DOT writer distinguishes: controllable, uncontrollable, relaxable but unrelaxed, relaxed, and guarded inactive. The construction sits inline in that test, though, so I will move it into a static helper, drawnProblem(). The helper builds the events, episodes and decision variable, calls initialize, applies the TemporalRelaxation, and returns the CCTP. The arcs test then starts from drawnProblem() and keeps every assertion it has now. The two comments about initialize leaving the guarded episode grey and about applying the relaxation afterwards move along with the code, and they stay true there. The order matters: the relaxation must still come after initialize, or the relaxed arc would lose its "[ 0.0 , 4.0 ] to [ 0.0 , 6.0 ]" text. The helper keeps that order exactly.

The new test, builtProblemIsDrawnToAnSvg, calls getDOTdescription with the same flags the arcs test uses, true, true, true, false, true. Under those flags the arcs test already asserts that an arc labelled "guarded" exists, so I know the guarded episode is in the DOT text before Graphviz sees it. It writes to dir.resolve("draw.svg") in the JUnit temporary directory, like the PNG test, and passes graphviz() as the binary, so both drawing tests honour the same property. For each episode name, the assertion message is the name itself, so a failure says which label went missing.

On edge cases: the bare, all-flags-false description is not drawn to SVG. Its expected content is defined only by absences, which the DOT check already covers. Episode names are plain words, so no escaping in the SVG gets between them and a contains check. Files.readString and String.lines both need Java 11, and the file already depends on the latter, so the new call adds no requirement. No new imports are needed: Files and Path are already imported, and System.getProperty is part of the language.

Nothing outside the test class calls these helpers, and the public names of the existing tests stay the same. Only arcsAreDrawnByTheKindOfTheirEpisode changes shape, and its checks are untouched. What the suite now pins down is threefold. The structural DOT checks still run exactly as before. The PNG check still runs against the configured Graphviz. A second rendered format carries every episode label through Graphviz, so a regression where drawGraph drops or mangles the DOT input shows up as a named missing label rather than passing on a valid but empty image.

@@ -33,23 +33,13 @@
 		return dot.lines().filter(l -> l.matches("\\d+ \\[label=.*")).map(l -> l.split(" ")[0]).distinct().count();
 	}
 
-	@Test
-	void loadedProblemIsDrawnToAPng() throws Exception {
-		CCTP cctp = IO_CCTP.loadCCTPFromFile("tests/webuser-1-cheapestRoutes.cctp");
-		String dot = Visualization.getDOTdescription(cctp, true, true, true, true, true);
-		assertTrue(dot.startsWith("digraph G {\n"));
-		assertTrue(dot.endsWith("}\n"));
-		assertEquals(3, nodes(dot));
-		assertEquals(4, dot.lines().filter(l -> l.contains("->")).count());
-
-		Path png = dir.resolve("draw.png");
-		// This needs Graphviz at /usr/bin/dot. Only the PNG file signature is checked.
-		Visualization.drawGraph(dot, png.toString(), "png", "/usr/bin/dot", dir.toString());
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png), 4));
+	static String graphviz() {
+		// The Graphviz binary is taken from the graphviz.dot system property, so machines that
+		// keep it somewhere else can still run the drawing tests.
+		return System.getProperty("graphviz.dot", "/usr/bin/dot");
 	}
 
-	@Test
-	void arcsAreDrawnByTheKindOfTheirEpisode() {
+	static CCTP drawnProblem() {
 		CCTP cctp = new CCTP("draw");
 		Event start = new Event("start");
 		Event mid = new Event("mid");
@@ -68,6 +58,27 @@
 		// The relaxation is applied after initialize, so the arc shows both the old and the new
 		// bounds.
 		new TemporalRelaxation(relaxed, false, true, 0, 6).applyRelaxation();
+		return cctp;
+	}
+
+	@Test
+	void loadedProblemIsDrawnToAPng() throws Exception {
+		CCTP cctp = IO_CCTP.loadCCTPFromFile("tests/webuser-1-cheapestRoutes.cctp");
+		String dot = Visualization.getDOTdescription(cctp, true, true, true, true, true);
+		assertTrue(dot.startsWith("digraph G {\n"));
+		assertTrue(dot.endsWith("}\n"));
+		assertEquals(3, nodes(dot));
+		assertEquals(4, dot.lines().filter(l -> l.contains("->")).count());
+
+		Path png = dir.resolve("draw.png");
+		// This needs Graphviz, by default at /usr/bin/dot. Only the PNG file signature is checked.
+		Visualization.drawGraph(dot, png.toString(), "png", graphviz(), dir.toString());
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png), 4));
+	}
+
+	@Test
+	void arcsAreDrawnByTheKindOfTheirEpisode() {
+		CCTP cctp = drawnProblem();
 
 		String dot = Visualization.getDOTdescription(cctp, true, true, true, false, true);
 		assertTrue(arc(dot, "fixed").contains("color=\"black\", style=\"solid\""));
@@ -83,4 +94,17 @@
 		// With every flag false, guards, guard labels and relaxation text are all left out.
 		assertFalse(bare.contains("guarded") || bare.contains("go:yes") || bare.contains(" to ["));
 	}
+
+	@Test
+	void builtProblemIsDrawnToAnSvg() throws Exception {
+		String dot = Visualization.getDOTdescription(drawnProblem(), true, true, true, false, true);
+		Path svg = dir.resolve("draw.svg");
+		// Like the PNG test this needs Graphviz. SVG is text, so the drawn labels can be checked.
+		Visualization.drawGraph(dot, svg.toString(), "svg", graphviz(), dir.toString());
+		String out = Files.readString(svg);
+		assertTrue(out.contains("<svg"));
+		for (String episode : new String[] {"fixed", "uncertain", "flexible", "relaxed", "guarded"}) {
+			assertTrue(out.contains(episode), episode);
+		}
+	}
 }
